A connection reply is currently judged by each caller piecing together `valid` and `isBanned` on its own, then reading `profile`, `more` and `lang` without checking that the server sent them. A reply that is valid and unbanned but lacks one of those sections gets through the check and then fails on a null section. The entity should say, in one place, whether a reply means connected, rejected, banned or incomplete. When it is incomplete, it should name which expected sections are missing. Login handling can then react to a partial reply instead of crashing.

Today the entity is a plain Gson target with public fields and no behaviour. All interpretation happens in callers. Session checks the reply in two places with `!response.valid || response.isBanned` and `response == null || response.isBanned || !response.valid`. After that it reads `response.profile.isAdmin()`, `response.loginDetails.isSale` and `response.language.preferred.length()` directly. The fields for "profile", "more" and "lang" have no initializer, so Gson leaves them null when the key is absent. Nothing ties the validity check to the presence of these sections. A reply can pass the gate and still be unusable.

The class already documents half of this. The comment above `statusID` notes that a missing "valid" reads as false. The comment on `newMessages` notes that a missing list stays null. What it does not offer is a single verdict a caller can switch on. It also gives no way to learn which section was missing, which is the first thing anyone handling such a reply wants to know.

I will add a nested `Outcome` enum with BANNED, REJECTED, INCOMPLETE and CONNECTED, and a `getOutcome()` method that decides between them. A separate `getMissingSections()` returns the JSON keys of the absent sections: "profile", "more" and "lang", in that order. I report keys rather than field names on purpose. The file's own header says field names may be renamed freely while the annotation values are what the server sends. The keys are therefore the stable, meaningful identifiers for a missing part of the reply. The list is always a fresh, non-null `ArrayList`, empty for a complete reply.

The order of checks matters. A ban is reported first, even when "valid" is true. The existing caller conditions treat `isBanned` as disqualifying regardless of `valid`, so BANNED must win over everything else. Next comes `!valid`, giving REJECTED. Only a valid, unbanned reply has its sections checked. A rejected or banned reply need not carry a profile, and calling it INCOMPLETE would hide the real reason. Because `valid` is a primitive, an absent key and an explicit false both come out as REJECTED. I say so in the existing comment above `statusID` instead of pretending the two can be told apart.

I considered changing `valid` to a `Boolean` so absence becomes detectable. That would make `!response.valid` in Session unbox a null and throw on exactly the replies it currently rejects cleanly, which breaks callers. I also considered mapping "valid" a second time into a boxed field, but Gson rejects two fields bound to the same serialized name. Keeping the primitive and documenting the conflation is the compatible choice.

Examples make the behaviour concrete. For a reply of `{"valid":true,"ban":false}` with nothing else, the present caller check passes. The next read, `response.profile.isAdmin()`, then dereferences null. With the new methods, `getMissingSections()` gives ["profile", "more", "lang"] and `getOutcome()` gives INCOMPLETE, so a caller can stop before touching the profile. For `{"valid":true,"ban":true,"profile":{...}}`, the outcome is BANNED. For an empty object `{}`, `isBanned` is false and `valid` is false, so the outcome is REJECTED. A reply carrying "valid":true, "profile", "more" and "lang" gives CONNECTED with an empty missing list.

Edge cases are limited. I only test the three sections for null, not their contents. An empty "lang" object still counts as present, and `language.preferred` could in principle be null inside it. That is the language entity's concern, and I do not extend the check into nested objects I do not own. The `favs`, `msgs`, `points` and other sections are left out of the required set. The code that uses them either assigns them straight across or is not shown to dereference them unconditionally, so marking a reply incomplete for lacking them would be too strict. Adding methods and a nested enum changes nothing about Gson mapping. Gson binds fields only, and no field, annotation or key changes, so the stored and wire formats stay as they are.

No existing caller has to change. Every line in Session still compiles and reads the same fields with the same values. Adopting `getOutcome()` there is a natural follow-up but a separate step. I also annotate the `profile`, `loginDetails` and `language` fields with a short note that callers read them unchecked and that `getMissingSections()` lists them when absent. That way the next person adding such a read knows where the requirement is recorded, and also that a new mandatory section belongs in that list.

A test should build replies from JSON through Gson and pin down several cases. The empty object must give REJECTED with all three keys missing. A valid reply lacking only "more" must give INCOMPLETE with exactly ["more"]. A banned reply with `"valid":true` must give BANNED. A full valid reply must give CONNECTED with an empty list. It should also assert that the missing list is never null and that repeated calls return independent lists.

@@ -18,6 +18,18 @@
 import java.util.ArrayList;
 
 public class ConnectionResponseEntity {
+    /**
+     * How a connection reply should be treated, in the order the checks are made: a ban wins over
+     * everything else, then an invalid or absent "valid" flag, then a reply missing a section that
+     * callers read without a null check.
+     */
+    public enum Outcome {
+        BANNED,
+        REJECTED,
+        INCOMPLETE,
+        CONNECTED
+    }
+
     @SerializedName("valid")
     public boolean valid;
     @SerializedName("email")
@@ -30,7 +42,8 @@
     public String ipAddress;
     /**
      * Primitive ints and booleans read as 0 or false when their key is absent, so a reply missing
-     * "valid" looks the same as an invalid connection.
+     * "valid" looks the same as an invalid connection. getOutcome() reports both as REJECTED, since
+     * the two cannot be told apart once parsed.
      */
     @SerializedName("status")
     public int statusID;
@@ -45,9 +58,15 @@
     @SerializedName("msgs")
     public ArrayList<MessageEntity> newMessages;
 
+    /**
+     * Read by callers without a null check; getMissingSections() lists "profile" when absent.
+     */
     @SerializedName("profile")
     public ProfileEntity profile;
 
+    /**
+     * Read by callers without a null check; getMissingSections() lists "more" when absent.
+     */
     @SerializedName("more")
     public LoginDetailsEntity loginDetails;
 
@@ -59,6 +78,9 @@
     public ArrayList<ProfileEntity> favoritesList;
 
 
+    /**
+     * Read by callers without a null check; getMissingSections() lists "lang" when absent.
+     */
     @SerializedName("lang")
     public ProfileLanguageEntity language;
 
@@ -83,4 +105,39 @@
 
     @SerializedName("ads")
     public AdProviderConfiguration adProviderConfiguration;
+
+    /**
+     * Lists the JSON keys of sections that callers read without a null check but that the reply
+     * did not carry. The list is empty for a complete reply and is never null.
+     */
+    public ArrayList<String> getMissingSections() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (profile == null) {
+            missing.add("profile");
+        }
+        if (loginDetails == null) {
+            missing.add("more");
+        }
+        if (language == null) {
+            missing.add("lang");
+        }
+        return missing;
+    }
+
+    /**
+     * Classifies the reply. A ban is reported even when "valid" is true, and a reply that is not
+     * valid is rejected before its sections are checked, since a rejected reply need not carry them.
+     */
+    public Outcome getOutcome() {
+        if (isBanned) {
+            return Outcome.BANNED;
+        }
+        if (!valid) {
+            return Outcome.REJECTED;
+        }
+        if (!getMissingSections().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.CONNECTED;
+    }
 }
